When a like answer comes back from the server, the adapter decides which note it belongs to from the like view's tag. A row can be recycled while the request is out, so by the time the answer arrives that view may show a different note. The other note then takes the liked note's count and state, and the liked note keeps its old state. Callers need a way to deliver a like answer by note id, through a method named `updateLike`. The answer should land on the right note and redraw a row only if that row still shows the note.

At present `convert` stores each note in its like view's tag and then calls `updateLikeView`. That method reads the tag back, writes the count and liked state into that note, and sets the view's text and selected state. The same method handles the server's answer. The fragment that owns the adapter passes the view it got from the click, along with the answer's `likeCount` and `liked`. So the note that takes the answer is whatever the view's tag holds at the moment the answer arrives. Nothing ties the answer to the note that was clicked.

That breaks as soon as the row is recycled between the click and the answer. Suppose note A (id "a", 3 likes) is liked through view V. The user then scrolls, and V is rebound to note B (id "b", 7 likes, not liked). Now the server answers A with 4 and liked. Today `updateLikeView(4, true, V)` finds B in V's tag. B becomes 4 and liked, and V draws 4 selected, which is B's row showing A's state. A still says 3 and not liked, so when A is bound again it draws the old state. Both notes end up wrong. This follows straight from trusting the tag at answer time.

The view-based signature cannot be repaired on its own, because a view carries no trace of which note it showed when the click happened. The only thing that identifies the answer for sure is the note's id. So I want a second entry point that takes the note id and the answered state. `updateLikeView` stays exactly as it is, because the fragment calls it with that signature and must keep compiling and behaving the same. I rewrite its comment to say plainly that it is right only while the row still shows the liked note.

To reach a note by id without depending on data-access methods of the base adapter, the adapter records notes as it binds them. One map goes from note id to the note last bound under that id. A second map goes from note id to the like view showing that note now. `convert` keeps both current. Before it re-tags the like view, it reads the view's old tag. If that tag is a note with an id, and the second map still points that id at this very view, the entry is dropped, because the view is about to show something else. Then it records the new note and view under the new id. The check that the entry points at this view matters. Without it, binding a view could wipe an entry that another view has since taken over for the same id. I avoid the two-argument `Map.remove`, since it is a default method that needs a newer platform at runtime.

`updateLike` looks the note up in the first map. If nothing was ever bound under that id, including a null id, it changes nothing. Otherwise it writes the count and state into that note even when its row is gone, so the next bind draws them. It redraws only if the second map gives a view whose tag is still that note. The tag comparison is nearly always implied by how the map is kept, but it costs nothing and protects against the tag being changed from outside. The drawing itself, setting the text and the selected flag, moves into a small private method so both paths draw identically.

Notes with a null `noteId` are never recorded. Several of them would otherwise share one key and overwrite each other, and an answer could not name them anyway. If the same id is bound twice, for example after the list is reloaded with fresh objects, the newer note object and view win, which is the one the user sees. The maps keep notes after they scroll away. That is the point for the first map, and each note is small. A deleted note's entry simply stays until its id is bound again or the adapter goes away. I leave deletion alone, because removing the row is already left to the listener and the server may refuse.

With the new path, the earlier example goes differently. When V is rebound to B, the "a" entry in the view map is dropped, since it pointed at V. `updateLike("a", 4, true)` then finds A in the note map and sets it to 4 and liked. It finds no view for "a", so V keeps drawing B's 7, unselected. When A's row is bound again, `convert` draws 4 and selected from the note. In the ordinary case, where the row never left the screen, the view map still gives V with A in its tag. V is redrawn to 4 selected at once, which matches what `updateLikeView` does today.

Besides the method and the two fields, the change needs imports for `HashMap` and `Map`. The file's header comment also needs to name the id-based path next to the description of the view-based one. Switching the fragment to `updateLike` with the clicked note's id is a separate step. Until then it keeps today's behaviour.

A test should bind note A to a view and rebind the view to note B. It should then call `updateLike` for A and check that A holds the new count and state while B and the view are untouched. A second case should check that when the row still shows A, the view's text and selected state change at once. A third should check that an unknown or null id leaves everything as it was.

@@ -3,6 +3,9 @@
  * the like view's tag and draws it through updateLikeView. When the server answers a like, the
  * caller passes the same view back to updateLikeView, which writes the count and state into the
  * note as well as the view, so a later rebind draws the new state.
+ * A row can be recycled while a like request is out, so the view's tag may by then be another
+ * note; updateLike finds the note by its id instead and redraws its like view only if a row still
+ * shows it.
  */
 package com.galnolix.sugeng.view.adapter;
 
@@ -19,6 +22,9 @@
 import recycler.adapter.base.BaseRecyclerAdapter;
 import recycler.adapter.base.ItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The notes on a paragraph: avatar, name or author tag, text, like count (a child click; marked
  * when liked) and, on the user's own notes, delete. Night mode draws the text dim.
@@ -31,6 +37,10 @@
 
     private final boolean isNightMode;
     private OnNoteDeleteListener onNoteDeleteListener;
+    /** The note last bound for each note id, kept after its row is recycled. */
+    private final Map<String, BookNote> boundNotes = new HashMap<>();
+    /** The like view showing each note id now; an entry goes when its view is bound to another note. */
+    private final Map<String, TextView> likeViews = new HashMap<>();
 
     public BookNoteListAdapter(boolean isNightMode) {
         super(R.layout.item_book_note);
@@ -41,7 +51,11 @@
         onNoteDeleteListener = listener;
     }
 
-    /** Shows the like state the server answered, on the like view of a note's row. */
+    /**
+     * Shows the like state the server answered, on the like view of a note's row. The view's tag
+     * decides which note takes the state, so this is right only while the row still shows the
+     * note that was liked; updateLike does not depend on that.
+     */
     public void updateLikeView(int likeCount, boolean liked, TextView view) {
         // The tag is the note that convert bound to this view; with no tag, only the view changes.
         BookNote note = (BookNote) view.getTag();
@@ -49,6 +63,28 @@
             note.likeCount = likeCount;
             note.liked = liked;
         }
+        drawLikeView(likeCount, liked, view);
+    }
+
+    /**
+     * Shows the like state the server answered for the note with this id. The state goes into the
+     * note last bound under the id, even if its row has been recycled, and its like view is redrawn
+     * only while a row still shows that note. Nothing changes for an id that was never bound.
+     */
+    public void updateLike(String noteId, int likeCount, boolean liked) {
+        BookNote note = boundNotes.get(noteId);
+        if (note == null) {
+            return;
+        }
+        note.likeCount = likeCount;
+        note.liked = liked;
+        TextView view = likeViews.get(noteId);
+        if (view != null && view.getTag() == note) {
+            drawLikeView(likeCount, liked, view);
+        }
+    }
+
+    private void drawLikeView(int likeCount, boolean liked, TextView view) {
         view.setText(String.valueOf(likeCount));
         view.setSelected(liked);
     }
@@ -67,6 +103,18 @@
         note.setTextColor(textColor);
 
         TextView like = helper.getView(R.id.tv_lick_num);
+        // The view may still show an earlier note; it stops being that note's like view.
+        Object previous = like.getTag();
+        if (previous instanceof BookNote) {
+            String previousId = ((BookNote) previous).noteId;
+            if (previousId != null && likeViews.get(previousId) == like) {
+                likeViews.remove(previousId);
+            }
+        }
+        if (item.noteId != null) {
+            boundNotes.put(item.noteId, item);
+            likeViews.put(item.noteId, like);
+        }
         // Set before updateLikeView, so that call also writes into this row's note.
         like.setTag(item);
         updateLikeView(item.likeCount, item.liked, like);
